The refresh tests check the token that comes back only through its expiry window. Several behaviours the rest of the program relies on are unchecked. A freshly issued token should not trigger another request when it is refreshed again. The expiry should be read exactly, even when the payload carries other claims, as real tokens do. Validity should agree with the renewal margin. Bad input should fail before anything is sent to the login server. Only four bad-input cases are exercised, and nothing checks that they cost no request. The suite should pin all of this down.

The suite drives refreshToken against a local TokenEndpoint that counts requests, with tokens expiring in 3600 seconds. It checks four things. Stale or absent tokens cost one request. A secret with reserved characters reaches the server intact. A token 400 seconds from expiry comes back untouched. Four kinds of bad input raise AuthTokenException. Every assertion about getAuthTokenExpiration and isTokenValid is indirect, though. The only place they are called is on the token the endpoint just issued, and there the exp is checked only to within 60 seconds.

That leaves real gaps. The first is idempotence. The loop renews a token and checks the new exp, but it never feeds the new token back in. A renewed token that the util wrongly considered stale would be fetched again on every call, and nothing would notice. I want each iteration to call renovar(novo) and assert two things. It must return novo itself, and the request count must still be antes + 1. With a 3600-second token and a margin that the existing comment places between 200 and 400 seconds, the second call should never reach the server.

The second gap is exact parsing. The helper token writes a payload containing nothing but exp. A token from a real login service carries audience, tenant and many other claims. A parser that only works when exp is the first or only key would pass every current test. I split the helper. A new tokenComCarga Base64-encodes an arbitrary JSON payload into the middle part, and token keeps its signature and its Javadoc by building {"exp": now + segundos} through it. A new test then takes four absolute exp values: now − 10, now + 200, now + 400 and now + 3600. It asserts that getAuthTokenExpiration returns each value exactly, both with exp alone and with exp sandwiched between an "aud" and a "tid" claim. For example, with now = 1000, the payload {"aud":"cliente","exp":1400,"tid":"inquilino"} must yield 1400, not just something within a minute of it. The current lines never check that.

I assign the result to a Long before comparing. getAuthTokenExpiration is already stored into a Long in the first test. The other possibility is calling assertEquals with a Long on one side and a primitive long on the other, and whether that compiles depends on overload resolution between the long and Object variants. Comparing Long.valueOf(exp) with a Long variable avoids the ambiguity entirely. I declare the new tests with throws Exception, since I would rather not depend on exactly which checked exceptions getAuthTokenExpiration declares.

The third gap is validity. isTokenValid is only ever asserted true, on a fresh token. refreshToken probably decides whether to renew through the same check. If so, the tokens the first test expects to be renewed must be judged invalid, and the token the no-request test expects to keep must be judged valid. I add a test saying exactly that. isTokenValid is false for token(-10) and token(200), each with its own parsed exp, and true for token(400). This stays inside the bounds the existing comments already commit to. I do not try to pin the margin more tightly than "between 200 and 400", because nothing in the file tells me where inside that range it sits. A test at 300 seconds would encode a guess.

The fourth gap is in the failure test. It covers a blank client, an empty tenant, a null secret and the string "nao-e-jwt". There is no null client, no null tenant and no empty secret, even though blank or null in one slot clearly ought to behave like the others. The only malformed token has no dots at all. I add those three credential cases plus "e30.nao-e-base64!.assinatura". That last token has the three-part shape, but its middle part contains a character the URL-safe decoder rejects. It has to surface as AuthTokenException and not as a raw decoding exception.

More importantly, every failing case should be rejected before the util contacts the server. Sending blank credentials to a login endpoint is wasteful and muddies its logs. I read endpoint.getRequisicoes() before each case and assert it is unchanged afterwards. The endpoint is shared across the class and tests may run in any order. Comparing against a per-case snapshot is therefore the only sound approach, the same one the existing tests use, and an absolute count would not do.

I considered a few alternatives. One is testing the margin by pointing the login URL at a second endpoint. The property is set once in iniciar with a comment saying it must run before any refresh, so the util probably reads it once. A second endpoint would therefore be unreliable. Another is a payload without exp. Whether that should raise or be treated as expired is not settled anywhere in the file, so I leave it out rather than invent a rule.

The edge cases I care about are covered as follows. Negative and positive offsets appear in the exact-parsing test. An expiry already in the past appears in both the parsing and the validity tests. Whitespace, empty strings and nulls appear across all three credentials. A structurally plausible but undecodable token joins the one with no structure. The idempotence check runs for all four inputs of the renewal loop, including null and the empty string, so a token obtained from nothing is also stable.

The class header describes what the suite guarantees, so I extend it to match. Renewed tokens are stable, exp is read exactly among other claims, validity agrees with renewal, and bad input raises without a request. The failure test's inline comment gains the new cases and the no-request rule. The only import needed is assertFalse from the JUnit Assert class already in use. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

@@ -1,12 +1,16 @@
 /*
  * Tests OutlookMfaUtil.refreshToken against a local TokenEndpoint whose tokens expire in 3600
  * seconds. A missing, expired or soon-expiring token must cost one request and return a fresh
- * token. A token still far from expiring comes back unchanged with no request, and blank
- * credentials or a non-JWT token raise AuthTokenException.
+ * token, and that fresh token comes back unchanged with no further request when refreshed
+ * again. A token still far from expiring comes back unchanged with no request. The exp claim
+ * is read exactly even among other claims, and isTokenValid agrees with the renewal margin.
+ * Blank or null credentials and malformed tokens raise AuthTokenException without sending
+ * any request.
  */
 package org.utils.core.email.mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,7 +53,15 @@
 	 */
 	private static String token(long segundosAteExpirar) {
 		long exp = System.currentTimeMillis() / 1000 + segundosAteExpirar;
-		return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8)) + ".assinatura";
+		return tokenComCarga("{\"exp\":" + exp + "}");
+	}
+
+	/**
+	 * Builds a three-part token whose middle part is the URL-safe Base64 of the given JSON
+	 * payload.
+	 */
+	private static String tokenComCarga(String carga) {
+		return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(carga.getBytes(StandardCharsets.UTF_8)) + ".assinatura";
 	}
 
 	private static String renovar(String token) throws AuthTokenException {
@@ -69,6 +81,10 @@
 			// The new token's exp must lie within 60 seconds of now + 3600.
 			assertTrue(Math.abs(System.currentTimeMillis() / 1000 + 3600 - expiracao) < 60);
 			assertTrue(OutlookMfaUtil.isTokenValid(novo, expiracao));
+			// The fresh token is far from expiring, so refreshing it again returns it unchanged
+			// and costs no further request.
+			assertEquals(novo, renovar(novo));
+			assertEquals(antes + 1, endpoint.getRequisicoes());
 		}
 	}
 
@@ -84,6 +100,30 @@
 	}
 
 	@Test
+	public void expiracaoLidaExatamenteDaCarga() throws Exception {
+		// The exp claim must be read exactly as written, whether it stands alone or among other
+		// claims, as in tokens issued by a real login server.
+		long agora = System.currentTimeMillis() / 1000;
+		for (long exp : new long[] { agora - 10, agora + 200, agora + 400, agora + 3600 }) {
+			Long sozinho = OutlookMfaUtil.getAuthTokenExpiration(tokenComCarga("{\"exp\":" + exp + "}"));
+			assertEquals(Long.valueOf(exp), sozinho);
+			Long entreOutras = OutlookMfaUtil.getAuthTokenExpiration(tokenComCarga("{\"aud\":\"cliente\",\"exp\":" + exp + ",\"tid\":\"inquilino\"}"));
+			assertEquals(Long.valueOf(exp), entreOutras);
+		}
+	}
+
+	@Test
+	public void validadeConcordaComARenovacao() throws Exception {
+		// Tokens that refreshToken renews (expired, or 200 s from expiring) count as invalid, and
+		// the one it returns unchanged (400 s from expiring) counts as valid.
+		for (String vencendo : new String[] { token(-10), token(200) }) {
+			assertFalse(OutlookMfaUtil.isTokenValid(vencendo, OutlookMfaUtil.getAuthTokenExpiration(vencendo)));
+		}
+		String valido = token(400);
+		assertTrue(OutlookMfaUtil.isTokenValid(valido, OutlookMfaUtil.getAuthTokenExpiration(valido)));
+	}
+
+	@Test
 	public void tokenValidoVoltaSemRequisicao() throws AuthTokenException {
 		int antes = endpoint.getRequisicoes();
 		// A token 400 s from expiring counts as valid; with the 200 s case above, the renewal
@@ -95,17 +135,21 @@
 
 	@Test
 	public void credenciaisEmBrancoOuTokenQueNaoEJwtFalham() {
-		// The cases are a blank client, an empty tenant, a null secret and a token that isn't a
-		// JWT; each must throw AuthTokenException with a message.
+		// The cases are a blank client, an empty tenant, a null secret, a token that isn't a JWT,
+		// a null client, a null tenant, an empty secret and a three-part token whose middle part
+		// isn't Base64; each must throw AuthTokenException with a message and send no request.
 		String[][] casos = { { " ", "inquilino", "segredo", null }, { "cliente", "", "segredo", null }, { "cliente", "inquilino", null, null },
-				{ "cliente", "inquilino", "segredo", "nao-e-jwt" } };
+				{ "cliente", "inquilino", "segredo", "nao-e-jwt" }, { null, "inquilino", "segredo", null }, { "cliente", null, "segredo", null },
+				{ "cliente", "inquilino", "", null }, { "cliente", "inquilino", "segredo", "e30.nao-e-base64!.assinatura" } };
 		for (String[] caso : casos) {
+			int antes = endpoint.getRequisicoes();
 			try {
 				OutlookMfaUtil.refreshToken(caso[0], caso[1], caso[2], caso[3]);
 				fail();
 			} catch (AuthTokenException e) {
 				assertTrue(e.getMessage() != null);
 			}
+			assertEquals(antes, endpoint.getRequisicoes());
 		}
 	}
 }
